The environment label in the action bar always describes the app as DEBUGGABLE, even when the installed app is not. A non-debuggable build pointed at a non-production environment therefore shows false diagnostics, which misleads anyone checking which build is on a device. The label should say DEBUGGABLE only when that is true. When the label is hidden and the text for debuggable apps should stay unchanged.

The label is handled at the end of updateViews. Two branches hide it, one when the config asks for a hidden environment and one when the environment is PROD, and each applies only if Analytics.isDebuggable returns false. Everything else reaches the branch that builds the diagnostic text, and that branch joins in the literal " | DEBUGGABLE | " without asking anything. The author seems to have assumed that only debuggable apps get that far. The conditions do not say so: a non-debuggable app whose environment is not PROD, and whose config does not hide the label, fails both tests and is labelled DEBUGGABLE.

The missing input is the flag the hiding conditions already consult, so I read it once into a local and use it for both the visibility decision and the wording. Calling Analytics.isDebuggable a third time inside the text branch would also work, but a single reading makes it plain that the two decisions rest on the same answer. With the flag in a local, the two hiding branches differ only in which config value they test and have identical bodies, so they fold into one condition: not debuggable, and either hidden by config or PROD. Hiding the label for every non-debuggable app would also remove the false word, but it would take the environment and screen details away from test builds, where they are probably most useful.

Take a non-debuggable app in a non-PROD environment with hiding off, on a 240 dpi, 480x800 display. Today the label is the environment's text followed by " | DEBUGGABLE | hdpi (240) 480x800". With the change it is the environment's text followed by " | hdpi (240) 480x800". A debuggable app on the same display keeps the first form exactly, because its separator is still " | DEBUGGABLE | ". I leave the segment out for other builds instead of inventing a word such as RELEASE, since the flag only says that the app is not debuggable.

The visibility outcomes stay the same for all combinations. A debuggable app skips the hiding branch whatever the config says, including in PROD, and a non-debuggable one is still hidden if either config condition holds. The null checks on environmentLabel remain in both paths. One small difference is that the debuggable flag is now read on every call, where before it was consulted only when one of the config conditions held. It should be a cheap query, though that is worth confirming, since updateViews also runs from UserLoginCallback and the base activity. The comment giving the sample label has to change too, because its example is now true only of debuggable apps.

A test should pin the text for a non-PROD environment with the flag both ways, checking that DEBUGGABLE appears in one and is absent in the other, with no doubled separator. It should also cover the hiding side: non-debuggable with PROD and non-debuggable with hiding requested both give GONE, while debuggable with either still gets the full text.

@@ -128,15 +128,14 @@
 		if (this.hidden) {
 			hideMenu();
 		}
+		// Decides both whether the label may be hidden and whether its text says DEBUGGABLE.
+		boolean debuggable = Analytics.isDebuggable(this.activity);
+
 		// The label is hidden when the config asks for it or the environment is PROD, but in both
 		// cases only for non-debuggable apps; otherwise it shows diagnostics.
-		if ((this.resources.getConfig().isHideEnvironment())
-				&& (!Analytics.isDebuggable(this.activity))) {
-			if (this.environmentLabel != null) {
-				this.environmentLabel.setVisibility(View.GONE);
-			}
-		} else if ((this.resources.getConfig().getEnvironment() == Environment.PROD)
-				&& (!Analytics.isDebuggable(this.activity))) {
+		if ((!debuggable)
+				&& ((this.resources.getConfig().isHideEnvironment())
+				|| (this.resources.getConfig().getEnvironment() == Environment.PROD))) {
 			if (this.environmentLabel != null) {
 				this.environmentLabel.setVisibility(View.GONE);
 			}
@@ -176,11 +175,16 @@
 				screenSize.x = display.getWidth();
 				screenSize.y = display.getHeight();
 			}
-			// For a 240 dpi, 480x800 display the label ends in ' | DEBUGGABLE | hdpi (240)
-			// 480x800' after the environment's text.
+			// A non-debuggable app can get here too, in an environment other than PROD, so the
+			// word DEBUGGABLE appears only when it is true.
+			String buildText = debuggable ? " | DEBUGGABLE | " : " | ";
+
+			// For a 240 dpi, 480x800 display the label of a debuggable app ends in
+			// ' | DEBUGGABLE | hdpi (240) 480x800' after the environment's text, and that of any
+			// other app in ' | hdpi (240) 480x800'.
 			this.environmentLabel.setText(this.resources.getConfig().getEnvironment()
 					.toString()
-					+ " | DEBUGGABLE | "
+					+ buildText
 					+ density
 					+ " ("
 					+ metrics.densityDpi
